The size that calculateSize(false) returns goes wrong as soon as the cache contents change. Once a total is known, storing or removing an entry does not affect it, so callers that ask without a refresh keep getting the old number until someone forces a rescan. A forced refresh whose directory listing fails also leaves the remembered total at zero. The unrefreshed size should follow every put and remove, including replaced entries and failed writes, stay right when these calls come from several threads, and survive a failed listing, without a directory scan after each change.

calculateSize keeps its result in cachedSize, which starts at -1 so that the first call always scans. After that scan, a call with forceRefresh false takes the else branch and hands back cachedSize as it stands. Nothing on the writing side keeps that number honest: put ends by closing its stream, remove ends once the file is deleted, and neither one tells cachedSize that the directory has changed.

This matters because ImageCache asks for the size with calculateSize(false), so it relies on the remembered value. It also calls isOverLimit, and that refreshes the total as a side effect, which probably hides the problem after some puts. Anything removed after the last refresh still counts in the reported size, though, and the caller has no hint that the figure is old.

Take a directory holding one file, a.0, of 4000 bytes. calculateSize(false) scans and returns 4000. After put("b", value) with 1000 bytes it still returns 4000 today, and after remove("a") it returns 4000 again, although only 1000 bytes are left. With the total kept in step the answers are 5000 and then 1000. Replacing b with 600 bytes in between moves the total by -400, because the old 1000 bytes go away as the new ones arrive.

The smallest remedy is to set cachedSize back to -1 after each change and let the next call scan. That gives the right answer, but it turns calculateSize(false) into a full directory listing after every put or remove, and avoiding that listing is the whole reason the flag exists. I prefer to adjust the total by the difference the operation makes, which costs only a few file length lookups for a single key.

For the difference I don't want to add value.length and subtract the old file's length, because that assumes everything in put succeeds. A write can stop halfway and leave part of the data in the .tmp file, and a rename can fail. Instead I measure what the key occupies on disk before the operation and again in the finally block, and apply the gap between the two. Both the .tmp and the .0 name count, since the directory scan includes leftover .tmp files as well. If a write to a new key dies after 300 bytes reach the temporary file, the total grows by 300, which is exactly what a rescan would say. File.length gives 0 for a missing file, so neither name needs an existence check. In put the second measurement has to come after the stream is closed, so it sees the file in its final state.

The adjustment applies only when a total is already known. While cachedSize is still -1, adding 1000 to it would give 999, which looks like a valid total and would suppress the first scan. Leaving it alone means the first calculateSize call still lists the directory and picks up everything stored so far. If files appear in the directory by some other route and are then removed through this class, the total can drop below zero. I don't clamp it, because a negative value already means that the next call scans, and that is the right recovery.

The refresh itself needs repair too. It sets cachedSize to 0 and then adds to the field file by file. File.listFiles can return null on an I/O error. The loop then throws, the catch logs it, and the field stays at 0, so every later unrefreshed call reports an empty cache. Building adjustments on that false zero would make things worse. Summing into a local and storing it only once the loop is done leaves the earlier total in place, or -1 if there never was one. The failing call itself still returns 0, as it does now.

Threads come into it because cachedSize turns into a value that several methods read and then write back. ImageCache probably runs its disk work off the main thread, so a put can overlap a size query or a refresh. If a scan counts a new file and put then adds it again, the total is off until the next refresh. Guarding only the arithmetic would not prevent that, since the measurements and the file operations between them belong together.

So calculateSize, put and remove become synchronized on the instance. The price is that disk operations on one cache run one after another, and an unrefreshed size query may wait for a write to finish. For single cache entries I accept that in exchange for a total that agrees with the directory. isOverLimit needs nothing of its own, as it gets its number from calculateSize.

A test should compare calculateSize(false) with a following calculateSize(true) after a new put, a replacing put with a shorter value, a remove, and a remove of a key that does not exist, with an initial size call made first so that a total is known. A second case should put before any size call and check that the first unrefreshed call reports the full directory. Forcing a write to fail is harder to arrange portably, but making the .tmp name a non-empty directory should be enough to check that put logs the error and leaves the total unchanged.

@@ -3,8 +3,10 @@
  * "key.tmp" first and is then renamed to "key.0", so the final name is only replaced once all the
  * bytes are written. Instances come only from open, which returns null when the path exists but is
  * not a directory. The total size is summed from the directory listing and kept in cachedSize,
- * which calculateSize reuses until asked to refresh; isOverLimit always refreshes before comparing
- * against the 100 MB limit.
+ * which calculateSize reuses until asked to refresh. In between, put and remove adjust it by the
+ * bytes they add or free, so the reused value follows the directory without another listing; the
+ * three methods are synchronized to keep files and total in step. isOverLimit always refreshes
+ * before comparing against the 100 MB limit.
  */
 package com.baidu.bainuo.component.cache;
 
@@ -65,7 +67,7 @@
      * @param forceRefresh 是否重新计算
      * @return 文件夹大小
      */
-    public final long calculateSize(boolean forceRefresh) {
+    public final synchronized long calculateSize(boolean forceRefresh) {
         long size = 0;
         // cachedSize starts at -1, so the first call always scans the directory even when
         // forceRefresh is false.
@@ -74,14 +76,15 @@
                 File file = new File(this.directory);
                 if (file.exists() && file.isDirectory()) {
                     File[] files = file.listFiles();
-                    // The total is reset just before summing, so a refresh replaces the old value
-                    // instead of adding to it. Only top-level file lengths are counted, and any
-                    // leftover .tmp files are included.
-                    cachedSize = 0;
+                    // Summed in a local and stored only at the end, so a listing that fails
+                    // (listFiles returns null) leaves the previous total in place. Only top-level
+                    // file lengths are counted, and any leftover .tmp files are included.
+                    long total = 0;
                     for (File file1 : files) {
-                        cachedSize += file1.length();
+                        total += file1.length();
                     }
-                    size = cachedSize;
+                    cachedSize = total;
+                    size = total;
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "---size---" + ex.getMessage());
@@ -96,7 +99,9 @@
     /**
      * 添加缓存, 先写入临时文件再重命名
      */
-    public final void put(String key, byte[] value) {
+    public final synchronized void put(String key, byte[] value) {
+        // Measured before any file is touched; the finally block applies the difference.
+        long sizeBefore = entrySize(key);
         FileOutputStream fos = null;
         File file;
         File dir;
@@ -128,13 +133,16 @@
             Log.e(TAG, "---put---" + key + "---" + ex.getMessage());
         } finally {
             StreamUtils.closeQuietly(fos);
+            // Runs on the failure paths too, where a half-written .tmp may be left behind.
+            adjustCachedSize(entrySize(key) - sizeBefore);
         }
     }
 
     /**
      * 删除缓存
      */
-    public final void remove(String key){
+    public final synchronized void remove(String key){
+        long sizeBefore = entrySize(key);
         try {
             File file = new File(String.format("%1$s/%2$s.0", this.directory, key));
             if (file.exists()) {
@@ -142,6 +150,30 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "---remove---" + key + "---" + ex.getMessage());
+        } finally {
+            adjustCachedSize(entrySize(key) - sizeBefore);
+        }
+    }
+
+    /**
+     * 某个缓存当前占用的字节数, 包括残留的临时文件
+     */
+    private long entrySize(String key) {
+        // File.length is 0 for a missing file, so neither name needs an existence check. Both
+        // names must be built the same way as in put and remove.
+        File temp = new File(this.directory, key + ".tmp");
+        File target = new File(String.format("%1$s/%2$s.0", this.directory, key));
+        return temp.length() + target.length();
+    }
+
+    /**
+     * 按差值更新已统计的总大小
+     */
+    private void adjustCachedSize(long delta) {
+        // While no total is known the value stays negative, so the next calculateSize scans. A
+        // total that drops below zero is out of step with the directory and is rescanned as well.
+        if (cachedSize >= 0) {
+            cachedSize += delta;
         }
     }
 
